The test that checks an empty public-address answer installs its own JVM-wide default uncaught-exception handler and never puts the old one back. It also leaves its extra HTTP server running whenever the wait for the answer fails. Later tests in the same JVM then have background crashes silently swallowed, and a failed run leaks a bound server. The test should clean up after itself whether it passes or fails.

In `line8ShowsTheLocalAndPublicAddress`, the second half starts an extra `HttpServer` named `empty` on a free loopback port. It then calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only stores the throwable in `crash`. It points `app.ipCheckUrl` at the server, calls `app.updateIpInfo()`, waits up to five seconds on the `answered` latch, sleeps 300 ms, stops the server and asserts that nothing crashed. Two things go wrong here.

The default handler is process-wide and is never restored. Every test that runs later in the same JVM inherits a handler that writes into an `AtomicReference` nobody reads. An exception on any background thread in a later test then vanishes instead of reaching whatever handler was installed before, probably the runner's or the platform's default. That hides real failures in unrelated tests, which is the opposite of what this test is for.

The cleanup is also only on the success path. If `answered.await(5, TimeUnit.SECONDS)` returns false, `assertTrue` throws. Then `empty.stop(0)` never runs, and neither would any handler restore placed after it. Take the case where the app never contacts the server. Today that gives an `AssertionError` after five seconds, a server still bound to its port, and the swallowing handler still installed. With the new lines, the same case gives the same `AssertionError`, but the server is stopped and the previous handler is back before the error leaves the method.

The fix reads `Thread.getDefaultUncaughtExceptionHandler()` just before installing the lambda. The URL change, the `updateIpInfo` call, the await and the 300 ms sleep move into a `try`. A `finally` block then restores the saved handler, which may be null, and `setDefaultUncaughtExceptionHandler(null)` accepts that. The same block stops `empty`. An `@After` method is the other option the harness suggests, but it would need fields for the server and the saved handler. It would also fire for every test in the class, when only this one touches either resource, so a local `try`/`finally` keeps the cleanup next to the setup. The `try` begins after `empty.start()` and after the handler is installed, so nothing is restored or stopped that was never set up.

What the test checks stays the same. `assertNull("an empty answer is no crash", crash.get())` still runs after the sleep and after the server stops. The handler is restored just before that check, but by then the sleep has given the app's thread its time, and `crash` keeps whatever it already holds. A crash that arrives even later would have come too late for the check before this change as well, and now it reaches the previous handler instead of being lost. The comment above the handler is extended to say that the old handler comes back afterwards.

@@ -90,15 +90,21 @@
         empty.start();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // An exception on the app's background thread reaches this handler instead of ending the
-        // run.
+        // run. The handler in place before is put back afterwards, pass or fail, so later tests
+        // still see their own crashes; the extra server is stopped the same way.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        app.ipCheckUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/ip";
-        app.updateIpInfo();
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        // Waits after the answer so the app's thread can handle the empty body before the
-        // handler's result is checked.
-        Thread.sleep(300);
-        empty.stop(0);
+        try {
+            app.ipCheckUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/ip";
+            app.updateIpInfo();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // Waits after the answer so the app's thread can handle the empty body before the
+            // handler's result is checked.
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            empty.stop(0);
+        }
         assertNull("an empty answer is no crash", crash.get());
     }
 
